The picture reader can only be zoomed with a mouse wheel. Anyone on a trackpad without smooth scrolling, or who simply prefers the keyboard, has no way to zoom in or out. The Reset view button is the only other control. The reader should also respond to the usual plus, minus and zero keys, and the on-screen hint should mention them.

In read mode, mouseScrolled and the Reset view button are the only ways to change `zoom`. Each notch multiplies it by 1.2 to the power of `vertical` and clamps the result to 1..16. It then rescales `panX` and `panY` so the image point under the cursor stays put. Key presses go straight to the base screen, so only Esc does anything. The bottom hint says "Scroll to zoom • Drag to pan • Esc to close", which is accurate today but leaves keyboard users with no option.

I want plus and minus to do exactly what one scroll notch does, so the two inputs never disagree. I will move the clamp-and-rescale arithmetic out of mouseScrolled into a private helper that takes a fixed point and a step count. mouseScrolled passes the cursor and `vertical`. A new keyPressed override passes the screen centre and plus or minus one. I considered simply copying the two pan formulas into the key handler, but that risks the two drifting apart later. Using the centre as the fixed point is natural for the keyboard because there is no meaningful cursor. With x = width / 2.0 the offset term becomes zero, and the formula reduces to scaling the pan by zoom / old. The zero key mirrors the Reset view button by setting zoom to 1 and both pans to 0.

I will match GLFW_KEY_EQUAL as well as GLFW_KEY_KP_ADD, because on common layouts the unshifted "=" key carries "+". Minus and zero likewise have main-row and keypad codes. The GLFW constants come from LWJGL, which the screen already depends on through TinyFileDialogs, so I only need one import. Every other key, and every key in import mode, falls through to super.keyPressed. That keeps Esc closing the screen and keeps typing into the title and source boxes untouched. Key repeat also fires keyPressed, so holding plus zooms steadily until the clamp at 16, which seems desirable.

Take a screen 200 wide with `panX` 30 and `zoom` 1. Today pressing "=" does nothing. With the change, zoom becomes 1.2 and panX becomes (30 − 0) × 1.2 + 0 = 36. The point at the centre was 30 px left of the image centre in image units before, and 36/1.2 = 30 after, so it stays under the centre. Pressing "-" at zoom 1 clamps back to 1. The ratio is then 1, so the pan is unchanged, which matches scrolling down at minimum zoom today. Scrolling itself gives identical values to now, because the same expressions run with the same arguments.

The hint line has to change so the new keys are discoverable. A test should pin down three things: one plus press equals one upward scroll at the centre, zero resets zoom to 1 and pan to 0, and in import mode the keys are passed through rather than consumed.

@@ -40,6 +40,7 @@
 import net.minecraft.world.InteractionHand;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.lwjgl.glfw.GLFW;
 import org.lwjgl.util.tinyfd.TinyFileDialogs;
 
 public class ImageScreen extends Screen {
@@ -255,15 +256,43 @@
     public boolean mouseScrolled(double x, double y, double horizontal, double vertical) {
         if (importing) return super.mouseScrolled(x, y, horizontal, vertical);
         // Zoom around the cursor position
+        zoomAround(x, y, vertical);
+        return true;
+    }
+
+    @Override
+    public boolean keyPressed(int key, int scan, int modifiers) {
+        if (!importing) {
+            // Keyboard zoom keeps the screen centre fixed; one press equals one scroll notch.
+            switch (key) {
+                case GLFW.GLFW_KEY_EQUAL, GLFW.GLFW_KEY_KP_ADD -> {
+                    zoomAround(width / 2.0, height / 2.0, 1);
+                    return true;
+                }
+                case GLFW.GLFW_KEY_MINUS, GLFW.GLFW_KEY_KP_SUBTRACT -> {
+                    zoomAround(width / 2.0, height / 2.0, -1);
+                    return true;
+                }
+                case GLFW.GLFW_KEY_0, GLFW.GLFW_KEY_KP_0 -> {
+                    zoom = 1;
+                    panX = panY = 0;
+                    return true;
+                }
+                default -> {}
+            }
+        }
+        return super.keyPressed(key, scan, modifiers);
+    }
+
+    private void zoomAround(double x, double y, double steps) {
         double old = zoom;
-        // Each scroll notch scales zoom by 1.2.
-        zoom = Math.clamp(zoom * Math.pow(1.2, vertical), 1, 16);
+        // Each step (scroll notch or key press) scales zoom by 1.2.
+        zoom = Math.clamp(zoom * Math.pow(1.2, steps), 1, 16);
         // Keeps the image point under the cursor fixed. With centre x 100, cursor x 150, pan 0 and
         // zoom going from 1 to 1.2, panX = (0 − 50) × 1.2 + 50 = −10; the point under the cursor
         // is 50/1 before and 60/1.2 = 50 after.
         panX = (panX - (x - width / 2.0)) * zoom / old + (x - width / 2.0);
         panY = (panY - (y - height / 2.0)) * zoom / old + (y - height / 2.0);
-        return true;
     }
 
     @Override
@@ -306,7 +335,7 @@
                 g.drawCenteredString(font, ClientImages.status.isEmpty()
                         ? "Loading image…" : ClientImages.status, width / 2, height / 2, 0xFFFFFF);
             }
-            g.drawCenteredString(font, "Scroll to zoom • Drag to pan • Esc to close",
+            g.drawCenteredString(font, "Scroll or +/− to zoom • Drag to pan • 0 to reset • Esc to close",
                     width / 2, height - 18, 0xCCCCCC);
         }
         // Widgets are drawn last, so they appear above the fill and the image.
